The search list's row ids cannot be relied on. Two damages with the same name get the same id, different names can collide too, and the adapter never tells RecyclerView that its ids are stable, so they are ignored and every update treats all rows as new. Every row should have an id that is unique within the list, a row that is still there after an update should keep its id, and RecyclerView should make use of it. Id values may change, and updates may now animate rows. Item order, row contents and tap reporting must stay as they are.

The adapter overrides getItemId, which only makes sense if RecyclerView is meant to recognise a row by its id. Two things defeat that purpose. The id is the name's hashCode widened to Long, so it describes the name and not the row. In addition, the adapter never calls setHasStableIds(true), and RecyclerView does not match rows by id while hasStableIds is false. The override therefore has no effect on how the list behaves after updateItems.

Simply switching stable ids on would be worse than leaving them off. RecyclerView expects a stable id to belong to exactly one row, and it can throw an IllegalStateException when it finds two view holders with the same id while it processes a change. The comment above getItemId already admits that equal names give equal ids, and nothing in updateItems removes duplicates from the collection it receives. The ids have to become unique first, and both changes belong together.

Equal names are not the only source of a clash. "Aa" and "BB" are different strings, yet both have the hashCode 2112, so today they get the same id. A name could also hash to -1, which is the value of RecyclerView.NO_ID and means that there is no id at all. Any scheme that derives the id from a hash keeps some version of this problem, even if the position or a counter is mixed in. I therefore want to hand ids out from a running Long that starts at 0, and only use the name to find the id a row already had.

The key for that lookup is the name together with its occurrence, meaning how many earlier rows in the same list have an equal name. The whole DamageDataViewItem would be a poor key, because it carries isSelected. If its equality includes that flag, which is probable for a model like this, a row would lose its identity whenever its selection changes, and that is exactly when keeping it is useful. The position alone would be unique, but it would give a row a new identity as soon as something above it disappears. I type the name in the key as a nullable CharSequence, since that is what TextView.text accepts and the name is assigned there.

Take an update with the names Dent, Scratch, Dent. Under the present code, positions 0 and 2 both return the hashCode of "Dent". Under the new code the three positions return 0, 1 and 2. If the next update holds Scratch, Dent, the new code returns 1 and 0, so both surviving rows are recognised although they have moved. If a third update holds Dent, Dent, the first row keeps 0 and the second gets 3, because the earlier second Dent was dropped by the update in between.

That last case follows from how much I remember. The lookup map is replaced on each update and holds only the rows of the current list, so it does not grow with every different set of names the list is given. The price is that a row which disappears and comes back later counts as new, and that seems right for a list. The running number never goes back, so a returning row cannot receive an id that another row holds. One limit remains: if the first of two equally named rows is removed, the remaining one takes over the first one's id. The names offer nothing to tell them apart, and the ids are still unique.

The ids have to be ready before RecyclerView asks for them. I compute them in updateItems after damageItems is set and before notifyDataSetChanged, and store them in a list that is parallel to damageItems, so getItemId stays a plain lookup by position. setHasStableIds must be called before any observer is registered, so the adapter does it in its own init block. DamageSearchView creates the adapter with the listener alone and passes a List to updateItems, and both calls keep working unchanged.

I considered replacing notifyDataSetChanged with a computed difference between the old and the new list. That would need its own rule for when two items are the same, which runs into the same duplicate names, and it would change how every update is delivered. Dropping the getItemId override would be consistent as well, but it gives up the benefit the override was written for. With stable ids, notifyDataSetChanged still rebinds the rows, while RecyclerView can match them to their previous view holders. The visible consequence is that the item animator may now animate rows that move, appear or vanish during an update.

A test should check that hasStableIds is true on a new adapter, and that a list with repeated names, or with "Aa" next to "BB", yields distinct ids. It should also check that removing or reordering rows keeps the ids of the remaining names, that changing only isSelected keeps every id, and that an empty update followed by a filled one works. Exact id values should not be asserted, since only uniqueness and continuity matter. How the animation looks in the search list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * OnItemClickListener given at construction. updateItems replaces the whole list and calls
  * notifyDataSetChanged, so every visible row is rebound. There is one row type: its ViewHolder
  * inflates item_damage_search and, on bind, sets the name, the enabled state and a click handler
- * for that row.
+ * for that row. Row ids are stable: each is unique within the list, and a row that is still present
+ * after updateItems keeps the id it had.
  */
 package com.torritec.sdk.camera.preview.damage.redesign
 
@@ -20,6 +21,12 @@
 internal class DamageSearchAdapter(
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Identifies a row across updates. The occurrence is the number of earlier rows in the same
+     * list with an equal name, so that rows sharing a name still have different keys.
+     */
+    private data class RowKey(val name: CharSequence?, val occurrence: Int)
+
     interface OnItemClickListener {
         fun onItemClick(item: DamageDataViewItem)
     }
@@ -28,6 +35,24 @@
      * Starts empty, so getItemCount returns 0 until updateItems is first called.
      */
     private var damageItems = listOf<DamageDataViewItem>()
+
+    /**
+     * The id of each row, at the same position as its item in damageItems.
+     */
+    private var itemIds = listOf<Long>()
+
+    /**
+     * The ids of the current rows by key, used to find them again in the next update.
+     */
+    private var idsByKey = mapOf<RowKey, Long>()
+
+    // Only ever counts up, so an id is never given to a second row.
+    private var nextItemId = 0L
+
+    init {
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
 
     class ViewHolder(
         private val rootView: View,
@@ -61,11 +86,10 @@
     }
 
     /**
-     * Equal names give equal ids, since the id comes only from the name's hashCode.
+     * The id is unique within the list, even for rows with equal names.
      */
     override fun getItemId(position: Int): Long {
-        // Derive the item id from the hash of the damage name
-        return damageItems[position].name.hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +108,27 @@
         // toList builds a new list, so later changes to the caller's collection do not change the
         // rows until updateItems is called again.
         this.damageItems = values.toList()
+        assignItemIds()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every row in damageItems its id. A row whose key was in the previous list keeps its id,
+     * any other row gets a new one. Keys of rows that are gone are forgotten.
+     */
+    private fun assignItemIds() {
+        val occurrences = HashMap<CharSequence?, Int>()
+        val newIdsByKey = HashMap<RowKey, Long>()
+
+        itemIds = damageItems.map { item ->
+            val occurrence = occurrences[item.name] ?: 0
+            occurrences[item.name] = occurrence + 1
+
+            val key = RowKey(item.name, occurrence)
+            val id = idsByKey[key] ?: nextItemId++
+            newIdsByKey[key] = id
+            id
+        }
+        idsByKey = newIdsByKey
+    }
 }
